The battery utility can report the current level and whether the device is charging, but it keeps no memory of a charge in progress. Nothing records when the current charge began or from what level. So the battery screen cannot say how much has been gained since plugging in, or roughly how long is left until full. The utility should remember the start of each charge, forget it once the device stops charging, and give a reasonable time-to-full estimate from the rate actually observed. When no sensible estimate exists yet, it should say so plainly.

Today `getBatteryLevel` and `isCharging` each fetch the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver to `registerReceiver`. Each then reads its own extras from it. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. `isCharging` compares `EXTRA_PLUGGED` against the AC and USB constants, and against the wireless one above JELLY_BEAN. Both answers describe the present moment only. Nothing in the class stores anything about charging. Every stored value lives in `Battery_Locker_Settings` and concerns the locker: the disable flag, the remove-ads stamp, the first-show stamp and the last-ad stamp.

That is the gap. A screen that appears because power was connected (`startLockerIfNeeded` puts `powerConnect` into the launch intent) is the natural place to show charge progress. But the progress of a charge is a difference over time, and with only a snapshot there is nothing to take the difference against. To give "gained so far" or "minutes to full", the class needs the moment the charge started and the level at that moment. It also needs a rule for when that pair is set and when it is thrown away.

I keep the pair in the same preferences file, under two new keys, `b_l_charge_start_time` and `b_l_charge_start_level`. They follow the existing `b_l_` naming, so everything the locker remembers stays in one place. The time is a `System.currentTimeMillis()` stamp like the others. A missing time reads as 0, which the class already uses everywhere to mean "never". A missing level reads as -1, because 0 is a real battery level and must not be confused with "unset". All writes use `commit`, as the header comment promises for every write in the class, and that sentence stays true.

The lifecycle goes in one public method, `updateChargeSession`. It fetches the sticky intent once. If the device is charging and no start time is stored, it records the current time and level. If the device is not charging and a session exists, it clears both keys. In every other case it leaves things alone. A session that is already running keeps its original start, and repeated calls while plugged in do not reset the baseline. Clearing on unplug means the next plug-in starts fresh rather than inheriting a stale start from hours ago.

Reading both the level and the plugged state from the same intent matters here. If I called `getBatteryLevel` and `isCharging` separately, each would fetch its own copy of the broadcast, and the two readings could come from different moments. So I pull the bodies of both methods into private helpers that take the intent, `levelFromIntent` and `chargingFromIntent`. The public methods shrink to "fetch, then delegate". The arithmetic and the plug comparisons do not change at all, so `getBatteryLevel(this)` and `isCharging(this)` in the battery screen return exactly what they return now.

I give the helpers distinct names rather than overloading `isCharging` with an `Intent` parameter. An overload would compile, but a distinct name is easier to read, and it cannot become ambiguous for a call that passes a literal null.

Where should `updateChargeSession` be called? `startLockerIfNeeded` runs on the power path: it checks `isCharging` and launches the screen with `powerConnect`. So it is probably invoked from the power receiver on both connect and disconnect, and that still has to be checked. I call the update at the very top of `startLockerIfNeeded`, before the device-score gate. Tracking a charge should not depend on whether this device ever gets the locker, on the disable flag, or on the launch delay.

I pass `context.getApplicationContext()` into the update, as the existing code already does when it calls `isCharging`. When the incoming context belongs to a receiver, fetching the sticky broadcast through the application context is the safe route.

Unlike `getBatteryLevel`, the update method returns early when the sticky intent is null. `levelFromIntent` would otherwise dereference it. A missing broadcast simply means there is nothing to record this time. `getBatteryLevel` keeps its present behaviour because it is outside what this change is about.

The estimate is `getMinutesToFull`. It fetches the intent once more and returns -1 in several cases:
- the device is not charging;
- there is no stored start;
- less than five minutes have passed since the start;
- the level has not risen above the starting level.

It returns 0 when the level is already at 100 or more. Otherwise it multiplies the elapsed milliseconds by the percent still missing, divides by the percent gained, and converts the result to whole minutes.

The five-minute window, `MIN_ESTIMATE_WINDOW`, is there because a rate from one percent in thirty seconds is noise. The screen is better off showing nothing than a wildly wrong number. The -1 convention follows the class's habit of plain sentinel values instead of exceptions.

An example with real numbers: a charge starts at 40 percent, and twenty minutes later the level reads 50. Elapsed is 1,200,000 ms and gained is 10. The missing amount is 100 − 50 = 50, so the remaining time is 1,200,000 × 50 / 10 = 6,000,000 ms, and the method returns 100 minutes.

A second example: the same start, but the method is queried after three minutes. Elapsed is 180,000 ms, below the 300,000 ms window, so the answer is -1. Under the present code neither question can be answered at all, since no start is ever recorded.

Clock changes need a thought, because every other time check in this class subtracts a stored stamp from `System.currentTimeMillis()`. Suppose the clock is moved back after a session starts. Elapsed then becomes negative, falls below the window, and the estimate returns -1 instead of a negative or huge figure. Suppose the clock moves forward. The rate is underestimated and the estimate is too long, but the next unplug clears the session. I accept that rather than switch to elapsed-realtime stamps. Those would break the consistency with the other stored times and would not survive a reboot anyway.

The start level is read through `levelFromIntent`, so it goes through the same `level * 100 / scale` scaling as the current level. The two are directly comparable even on a device that reports a scale other than 100. A level that drops while plugged in (a weak charger under heavy load) gives a gain of zero or less, and the estimate correctly declines. The baseline is not reset in that case. If the charger later catches up, the estimate uses the whole session, which is the fair average.

I also expose `getChargeStartTime`, `getChargeStartLevel` and `clearChargeSession`. The screen can then show "charging for N minutes, +M percent" without repeating the preference reads, and it can drop a session explicitly if it ever needs to. The class comment gets two sentences describing the session and the estimate, so the summary at the top still matches what the class does.

Tests should pin down the following:
- Calling the update twice while charging keeps the first stamp and level.
- One call while unplugged removes both keys.
- With a stored start of 40 percent twenty minutes ago and a current reading of 50, the estimate is 100.
- Any query inside five minutes, at zero gain, or with no stored start returns -1.
- A reading of 100 returns 0.
- `getBatteryLevel` still turns a level of 45 on a scale of 50 into 90.
- `isCharging` still reports a missing plugged extra as not charging.

@@ -5,6 +5,8 @@
  * IntervalPrefs are in seconds and are multiplied by 1000. startLockerIfNeeded combines the device
  * score gate, the disable flag, the launch delay and the charging state before it opens the
  * battery screen. Every write uses commit, so the value is stored before the method returns.
+ * The class also keeps a charge session, the time and level at which charging was first seen,
+ * which is cleared once the device stops charging and is used to estimate the time to full.
  */
 package mobi.evdedor.hispeedbooster.bat;
 
@@ -23,10 +25,19 @@
 public class BatteryUtil {
     private static String tag = BatteryUtil.class.getName();
 
+    private static final String KEY_CHARGE_START_TIME = "b_l_charge_start_time";
+    private static final String KEY_CHARGE_START_LEVEL = "b_l_charge_start_level";
+    // A charging rate is only trusted after this many milliseconds of observation.
+    private static final long MIN_ESTIMATE_WINDOW = 5 * 60 * 1000L;
+
     public static int getBatteryLevel(Context context) {
         // Passing a null receiver only fetches the last sticky battery broadcast and registers
         // nothing.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelFromIntent(batteryIntent);
+    }
+
+    private static int levelFromIntent(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Scales the raw level to a percentage: a level of 45 with a scale of 50 gives 90.
@@ -34,8 +45,12 @@
     }
 
     public static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return chargingFromIntent(batteryIntent);
+    }
+
+    private static boolean chargingFromIntent(Intent batteryIntent) {
         boolean charging = false;
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
             // A missing extra yields -1, which matches no plug type, so charging stays false.
             int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -47,6 +62,85 @@
             }
         }
         return charging;
+    }
+
+    /**
+     * Brings the stored charge session in line with the current battery state. A session starts
+     * when charging is seen and none is stored, and it is cleared once the device is no longer
+     * charging, so the next plug-in starts from fresh values. Level and plug state are read from
+     * the same sticky broadcast so they describe the same moment.
+     */
+    public static void updateChargeSession(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("Battery_Locker_Settings",
+                Context.MODE_PRIVATE);
+        boolean hasSession = prefs.getLong(KEY_CHARGE_START_TIME, 0) != 0;
+        if (chargingFromIntent(batteryIntent)) {
+            if (!hasSession) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_CHARGE_START_TIME, System.currentTimeMillis());
+                editor.putInt(KEY_CHARGE_START_LEVEL, levelFromIntent(batteryIntent));
+                editor.commit();
+            }
+        } else if (hasSession) {
+            clearChargeSession(context);
+        }
+    }
+
+    public static void clearChargeSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Battery_Locker_Settings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CHARGE_START_TIME);
+        editor.remove(KEY_CHARGE_START_LEVEL);
+        editor.commit();
+    }
+
+    public static long getChargeStartTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Battery_Locker_Settings",
+                Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CHARGE_START_TIME, 0);
+    }
+
+    public static int getChargeStartLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Battery_Locker_Settings",
+                Context.MODE_PRIVATE);
+        // 0 is a real level, so an unset value reads as -1.
+        return prefs.getInt(KEY_CHARGE_START_LEVEL, -1);
+    }
+
+    /**
+     * Estimates the minutes left until the battery is full from the rate seen since the charge
+     * session started. For example, 40 to 50 percent in 20 minutes gives 100 minutes for the
+     * remaining 50 percent. Returns -1 when no estimate can be made (not charging, no session,
+     * less than MIN_ESTIMATE_WINDOW observed or no gain yet) and 0 when the level is already full.
+     */
+    public static int getMinutesToFull(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null || !chargingFromIntent(batteryIntent)) {
+            return -1;
+        }
+        int level = levelFromIntent(batteryIntent);
+        if (level >= 100) {
+            return 0;
+        }
+        long startTime = getChargeStartTime(context);
+        int startLevel = getChargeStartLevel(context);
+        // A clock moved backwards gives a negative elapsed time, which also falls below the window.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || startLevel < 0 || elapsed < MIN_ESTIMATE_WINDOW) {
+            return -1;
+        }
+        int gained = level - startLevel;
+        if (gained <= 0) {
+            return -1;
+        }
+        // Time per percent so far, applied to the percent still missing.
+        long remaining = elapsed * (100 - level) / gained;
+        return (int) (remaining / 60000L);
     }
 
     public static void disableLocker(Context context) {
@@ -175,6 +269,9 @@
     }
 
     public static void startLockerIfNeeded(Context context) {
+        // The charge session is tracked on every device, independent of the locker gates below.
+        updateChargeSession(context.getApplicationContext());
+
         // Only devices that DeviceInfo scores at 780 or more ever get the locker.
         if(DeviceInfo.getInstance(context).getDeviceScore(context)>=780){
 			if (!isLockerDisabled(context)
